The row adapter for the full goods list of an order does everything inline in getView. It spells out the view-reuse check with a null test that the type check already covers, and wires every child view by hand. It also builds the image URL with a throwaway StringBuilder and repeats the "￥ " literal for price and amount. Please tidy this so each row is wired and filled in one obvious way. Every row must show exactly the same image, name, "X " count and "￥ " price and amount texts, and recycled rows must be reused just as they are now.

Today getView decides whether to inflate with a three-part condition: convertView is null, or its tag is null, or its tag is not a ViewHolder. The middle test adds nothing. instanceof already yields false for a null reference, so a null tag already fails the third test. Keeping all three makes the check look stricter than it is and invites the next reader to wonder which case each part guards.

The inflate branch also creates the holder before the row exists and then assigns five fields, one findViewById cast at a time, from outside the class. ViewHolder is only a bag of fields, so the knowledge of which id feeds which field sits in getView rather than with the fields. The holder is also declared with a null initialiser that every path overwrites.

The binding half has its own noise. The cover URL is built by wrapping String.valueOf(ServerUtils.imgPrefix) in a StringBuilder, appending getAttachmentPath(), and calling toString() once. The price and the amount each carry their own copy of the "￥ " literal, and the count carries "X " inline. The header comment promises these exact prefixes, so they deserve one definition each rather than scattered literals.

I want the holder to wire itself. ViewHolder gets a constructor that takes the inflated row and does the five lookups. The fields become final, because nothing assigns them after construction. getView then shrinks to: inflate if the tag is not a ViewHolder, wrap the row in a new holder, tag it, or else reuse the tag. The reuse condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder), and the comment above it says why the null-tag case is still covered. I considered moving the whole binding into a bind method on the holder too. That would leave getView with almost nothing and split the one place that reads getByPosition from the one place that uses its result. Keeping the setText calls in getView and pulling out only the repeated pieces is the smaller, clearer step.

For those pieces I add two class constants, COUNT_PREFIX for "X " and PRICE_PREFIX for "￥ ", and two small static helpers below getView. buildCoverUrl returns String.valueOf(ServerUtils.imgPrefix) plus the attachment path. I keep the String.valueOf so the result matches the StringBuilder version whatever type imgPrefix has: a null prefix still turns into the text "null" exactly as before. withPricePrefix takes an Object and returns PRICE_PREFIX + value. I take Object on purpose, because the price and amount getters' return types are probably numeric but I do not want to tie the helper to one type. Boxing a double or an int and concatenating gives the same text as concatenating the primitive, because String.valueOf(Object) ends in Double.toString or Integer.toString. A null value still prints "null". The count keeps its inline concatenation, now with COUNT_PREFIX, because it is used once and needs no helper.

The comment saying values are joined as the entity returns them, with no number formatting, stays true. That is why the helper is named for adding a prefix and not for formatting. The ViewHolder doc comment about skipping findViewById on reused rows also stays true, since the lookups now run only in the constructor, which runs only on inflation.

Take an entry with count 2, price 12.5 and amount 25.0. Both before and after, the row shows "X 2", "￥ 12.5" and "￥ 25.0". With an attachment path of "goods/a.jpg", the image loader receives imgPrefix followed directly by "goods/a.jpg" in both versions. For recycling, a convertView tagged with a ViewHolder is reused both before and after. One tagged with a String, or not tagged at all, is reinflated both before and after, because the instanceof test alone rejects both.

Nothing outside the file changes. The public constructor taking a Context and a List stays as it is, so the activity that sets this adapter on its no-scroll list view keeps compiling and gets the same rows. ViewHolder is package-visible, but no other code probably builds one. Its new constructor only matters inside this adapter. The ImageLoader call and Utils.getDisplayImageOptions(0) stay as they are, only fed from the helper.

A test would inflate rows for a couple of entries and assert the four texts and the URL handed to the loader, covering a numeric price and a null path. It would then pass back a row tagged with a foreign object and confirm that getView returns a freshly inflated view rather than casting the tag.

@@ -24,53 +24,72 @@
 
 public class AptSuperOrderInfo extends AptBase<StoreOrderDetailEntity> {
 
+    /** Prefix shown before the goods count. */
+    private static final String COUNT_PREFIX = "X ";
+    /** Prefix shown before the goods price and the goods amount. */
+    private static final String PRICE_PREFIX = "￥ ";
+
     public AptSuperOrderInfo(Context context, List<StoreOrderDetailEntity> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates only when the recycled view lacks a ViewHolder tag; otherwise the cached
-        // children are reused.
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        // Inflates only when the recycled view lacks a ViewHolder tag (a missing tag fails the
+        // instanceof check as well); otherwise the cached children are reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_super_order_info, null);
-            holder.ivOrderCover = (ImageView) convertView.findViewById(R.id.ivOrderCover);
-            holder.tvOrderName = (TextView) convertView
-                    .findViewById(R.id.tvOrderName);
-            holder.tvMultiple = (TextView) convertView.findViewById(R.id.tvMultiple);
-            holder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-            holder.tvOrderSumPrice = (TextView) convertView.findViewById(R.id.tvOrderSumPrice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         StoreOrderDetailEntity storeOrderDetailEntity = getByPosition(position);
-        StringBuilder strb = new StringBuilder(String.valueOf(ServerUtils.imgPrefix));
-        strb.append(storeOrderDetailEntity.getAttachmentPath());
         // ImageLoader loads the URL asynchronously into the row's cover view with the options from
         // Utils.
-        ImageLoader.getInstance().displayImage(strb.toString(), holder.ivOrderCover, Utils.getDisplayImageOptions(0));
+        ImageLoader.getInstance().displayImage(buildCoverUrl(storeOrderDetailEntity), holder.ivOrderCover,
+                Utils.getDisplayImageOptions(0));
         holder.tvOrderName.setText(storeOrderDetailEntity.getGoodsName());
         // Values are joined as the entity returns them, with no number formatting here; e.g. count
         // 2 shows "X 2".
-        holder.tvMultiple.setText("X " + storeOrderDetailEntity.getGoodsCount());
-        holder.tvOrderPrice.setText("￥ " + storeOrderDetailEntity.getGoodsPrice());
-        holder.tvOrderSumPrice.setText("￥ " + storeOrderDetailEntity.getGoodsAmount());
+        holder.tvMultiple.setText(COUNT_PREFIX + storeOrderDetailEntity.getGoodsCount());
+        holder.tvOrderPrice.setText(withPricePrefix(storeOrderDetailEntity.getGoodsPrice()));
+        holder.tvOrderSumPrice.setText(withPricePrefix(storeOrderDetailEntity.getGoodsAmount()));
         return convertView;
+    }
+
+    /**
+     * Joins the server image prefix and the entry's attachment path into the cover URL.
+     */
+    private static String buildCoverUrl(StoreOrderDetailEntity entity) {
+        return String.valueOf(ServerUtils.imgPrefix) + entity.getAttachmentPath();
+    }
+
+    /**
+     * Puts the price prefix before a value exactly as the entity returns it.
+     */
+    private static String withPricePrefix(Object value) {
+        return PRICE_PREFIX + value;
     }
 
     /**
      * Caches the row's children so a reused row skips findViewById.
      */
     class ViewHolder {
-        private ImageView ivOrderCover;
-        private TextView tvOrderName;
-        private TextView tvMultiple;
-        private TextView tvOrderPrice;
-        private TextView tvOrderSumPrice;
+        private final ImageView ivOrderCover;
+        private final TextView tvOrderName;
+        private final TextView tvMultiple;
+        private final TextView tvOrderPrice;
+        private final TextView tvOrderSumPrice;
+
+        ViewHolder(View row) {
+            ivOrderCover = (ImageView) row.findViewById(R.id.ivOrderCover);
+            tvOrderName = (TextView) row.findViewById(R.id.tvOrderName);
+            tvMultiple = (TextView) row.findViewById(R.id.tvMultiple);
+            tvOrderPrice = (TextView) row.findViewById(R.id.tvOrderPrice);
+            tvOrderSumPrice = (TextView) row.findViewById(R.id.tvOrderSumPrice);
+        }
     }
 }
